The migration screen's "choose matches" button caption is always the same fixed text, so someone moving their lines over cannot tell from the button how many matches still await a choice. Let a caller supply that number and have it appear in parentheses after the translated caption. With nothing left to choose, the plain caption should appear. Every existing caption must stay as it is.

The caption for variant 2 is drawn by passing the result of `wm2.o(R.string.line_choose_matches, composer)` straight to `PlayerUiComponents.captionText`. The only state the public constructor stores is `variant`, so an instance can say which caption it draws and nothing more. There is no route for a number to reach the drawing code. The migration buttons use the shared `CHOOSE_MATCHES_LABEL` as their review content, which means the text is the same whether one match is waiting or forty.

I want the number to be a second piece of immutable state, set at construction, with zero meaning that no number is shown. The public one-argument constructor keeps its signature and delegates with zero, so whatever is built through it draws what it draws now. The number only makes sense for the choose-matches caption, so I don't want a public two-argument constructor that would accept a count for "later" and silently ignore it. A static `chooseMatches(int count)` with a private constructor behind it keeps that combination out of reach. Using another `variant` value for the counted form is no better: the constructor's own comment says only 0, 1 and 2 get their own captions, so a new value would change what an accepted int means, and it still would not carry the number.

A formatted string resource with a placeholder would be the fuller localisation answer, but it needs a new entry in every translation. Appending the number in parentheses works with the caption that already exists and leaves its wording alone. The cost is that digits come out plain, without locale grouping, which seems acceptable for a count of matches. If the English resource reads "Choose matches", variant 2 passes exactly that text today. With a count of 7 it passes "Choose matches (7)", while an instance made with `new LineActionLambda(2)` still passes "Choose matches".

Zero and negative counts need a decision. "(0)" on a button that invites a choice is noise, and a negative number is meaningless, so for both I return the shared `CHOOSE_MATCHES_LABEL` rather than build an instance that would look identical. The flag handling can stay put. An incoming `changed` of 32 still gives 32 after `changed & 112`, and that mask forwards nothing about the text, so `captionText` probably compares the text itself and picks up a new number; that is worth confirming. Because the count is fixed per instance, a caller whose count changes has to ask for a new one, and remembering it between redraws is probably sensible.

A test should pin down that counts of 0 and -3 both return `CHOOSE_MATCHES_LABEL` itself, that a count of 1 draws the caption followed by " (1)", and that the one-argument constructor with 2 draws the bare caption. Nothing on screen changes until the migration buttons ask for a counted label, so switching their review content over is a separate step.

@@ -29,6 +29,11 @@
      * Values above 2 or below 0 all produce the line_later caption.
      */
     public final int variant;
+    /**
+     * Number shown in parentheses after the line_choose_matches caption. 0 means the caption is
+     * drawn without a number.
+     */
+    private final int matchCount;
 
     /**
      * Unpacks the color from the `ny` wrapper's `a` field and returns `od3.a` for every variant.
@@ -92,7 +97,12 @@
                     changed |= composer.e(color) ? 32 : 16;
                 }
                 if ((changed & 145) != 144 || !composer.D()) {
-                    PlayerUiComponents.captionText(wm2.o(R.string.line_choose_matches, composer), color, null, composer, changed & 112);
+                    String caption = wm2.o(R.string.line_choose_matches, composer);
+                    // For example, a count of 7 adds " (7)" after the translated caption.
+                    if (this.matchCount > 0) {
+                        caption = caption + " (" + this.matchCount + ")";
+                    }
+                    PlayerUiComponents.captionText(caption, color, null, composer, changed & 112);
                     break;
                 } else {
                     composer.Q();
@@ -126,6 +136,22 @@
      * Accepts any int without checking it; only 0, 1 and 2 get their own captions.
      */
     public LineActionLambda(int variant) {
+        this(variant, 0);
+    }
+
+    private LineActionLambda(int variant, int matchCount) {
         this.variant = variant;
+        this.matchCount = matchCount;
+    }
+
+    /**
+     * Returns a line_choose_matches label that also shows how many matches are still to be chosen.
+     * A count of 0 or less gives the shared label without a number.
+     */
+    public static LineActionLambda chooseMatches(int count) {
+        if (count <= 0) {
+            return CHOOSE_MATCHES_LABEL;
+        }
+        return new LineActionLambda(2, count);
     }
 }
